Scrolling the team list can show the same team more than once. Every page after the first is appended exactly as it arrives. A team that slips to a later page between two requests is therefore listed again, and so are the teams fetched again after a failed pull-to-refresh.

Each team should appear only once however far the user scrolls. A page that contains nothing new should not end the list while the server still has further pages. Tapping a row must still open the right team, and a successful refresh must still replace the whole list.

On success the present code has two paths. When `page` is 1 it clears `objs` and the adapter and adds everything the response holds. For any later page it adds the whole of `homeTeamInfo.body.get(0).objs` to both, unless that page is empty, in which case it passes null to the adapter. Nothing compares incoming teams with those already listed, so a repeated team becomes a second row.

Repeats can arise in two ways. The first is ordinary paging by number: if a team is created or the server's order shifts between two requests, the last team of one page becomes the first of the next. How often that happens depends on the server's sorting, which I can only guess at. The second way follows from this class alone. A refresh sets `page` to 1 before its request, and `onError` only steps `page` back when it is above 1, leaving the lists as they are. After a failed refresh the rows of pages 1 to 3 may still be on screen while `page` says 1, so the next load-more asks for page 2 again and appends it a second time.

Take a plain example. Page 1 brought tids 11, 12 and 13, `totalPage` is 3, and page 2 returns 13 and 14. Today `objs` and the adapter both end as 11, 12, 13, 13, 14. With the new behaviour the second 13 is left out, and both end as 11, 12, 13, 14.

The natural key is `tid`, since that is what identifies a team when a row is opened. I keep the tids of the listed teams in a set, `shownTids`, next to `objs`, and a helper, `pickNewTeams`, returns only the teams whose tid is not yet recorded, in the order received. Scanning `objs` for each incoming team would avoid the extra state, but it repeats the whole walk for every row of every page, and the comparison would have to be written differently for a numeric and a text tid. A set of `Object` works for either, because a primitive is boxed on the way in.

The filtering has to happen before either list is touched. `objs` mirrors the adapter's rows so that a clicked position finds its tid, and if only the adapter were filtered, every row after the first repeat would open the wrong team. So both receive the same `newTeams` list, one right after the other, and the alignment holds as it does now. Filtering inside the row holder would be worse still, since the positions would then count rows that nobody can see.

Filtering raises a new question: what to do when a later page holds teams but all of them are already listed. Passing an empty result to the adapter probably brings up the no-more footer, as the null call for an empty page is meant to do, and the user would be told the list has ended while further pages exist. Instead I call `onLoadMore` when the server page was not empty and `page` is still below `totalPage`. That path already raises `page` and calls `getData`, and it takes the no-connection branch when there is no network, so I need no second way of asking for a page.

The failed refresh shows this at work. Suppose three pages are listed, `totalPage` is 3, and a refresh fails, leaving `page` at 1. Today the next load-more fetches page 2 and appends all its rows again, and the one after does the same with page 3. With the change, page 2 yields nothing new and 2 is below 3, so page 3 is requested straight away. If that too holds only known teams, 3 is not below 3, the adapter gets the null call, and the list ends with every team present once.

The skipping is bounded. Each step raises `page` by one and only happens while `page` is below `totalPage`, so it cannot run past the last page the server reports. If the server sent 0 for `totalPage`, the condition would be false and a fully repeated page would simply end the list, which is a safe outcome. A server page that is truly empty still goes to the null call as it does now.

A response can also arrive after the fragment has left its activity. Moving on to the next page needs a context, so I only do it while `isAdded()` is true; otherwise the code falls through to the null call, which involves no new request. The request for the next page goes out through the handler, so the current callback finishes first: it dismisses the dialog and clears `first`, and the follow-up request then does not bring the dialog back.

Page 1 keeps its meaning. It clears `objs`, the adapter and now `shownTids` as well; forgetting the last would make a refresh hide every team it had just reloaded. It also always adds its result, even an empty one, so an empty first page reaches the adapter as an empty list just as before. A team without a tid cannot be compared with anything, so it is always kept rather than being merged with other such teams.

There is one consequence I accept. When a repeated team arrives with newer details, the row already listed keeps its older ones until the next successful refresh. Updating rows in place would mean finding the position and telling the adapter about it, which goes beyond showing each team once, and pulling to refresh already covers it.

Tests should pin down the overlap case, checking that `objs` and the adapter hold the same tids in the same order and that clicking the last row yields tid 14. They should also cover a fully repeated page 2 of 3 leading to a request for page 3, a fully repeated last page making no further request, an empty later page making none either, and a successful refresh listing again the very teams that were there before it. Failure of a skipped-to page deserves a check too: `page` steps back by one, so the same page is asked for on retry.

@@ -4,9 +4,10 @@
  * error footers, registers this fragment as both refresh and load-more listener, and starts the
  * first refresh. onRefresh and onLoadMore post a short delayed network check and then call getData
  * with page reset or incremented. getData posts currentPage and uid, then on success replaces
- * (page 1) or extends both objs and the adapter in the same order. That shared order lets a
- * clicked position index objs. The im_tuoguang button posts an EventCheckInfo carrying 1 on the
- * default EventBus.
+ * (page 1) or extends both objs and the adapter in the same order, leaving out any team whose tid
+ * is already listed and moving on to the next page when a whole page is left out. That shared
+ * order lets a clicked position index objs. The im_tuoguang button posts an EventCheckInfo
+ * carrying 1 on the default EventBus.
  */
 package com.lanranor.dongkang.fragment_new;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamListFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +71,11 @@
      * matching tid.
      */
     private List<HomeTeamInfo.ObjsBean> objs = new ArrayList<>();
+    /**
+     * The tids of the teams in objs. pickNewTeams uses them to leave out a team that a later page
+     * repeats, and page 1 clears them together with objs.
+     */
+    private Set<Object> shownTids = new HashSet<>();
     /**
      * totalPage stays 0 until the first successful response, and 0 turns off the page cap in
      * getData.
@@ -212,7 +220,9 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
 
                 } else {
-                    // getData may step this back again if it goes past totalPage.
+                    // getData may step this back again if it goes past totalPage. Besides the
+                    // load-more footer, getData itself comes through here to move past a page
+                    // whose teams are all listed already.
                     page ++;
                     getData();
                 }
@@ -270,22 +280,27 @@
                         // totalPage is refreshed on every successful response, so the cap follows
                         // the server's latest count.
                         totalPage = homeTeamInfo.body.get(0).totalPage;
-                        // Page 1 clears objs and the adapter before adding, so a refresh replaces
-                        // the list. Later pages append to both in the same order.
+                        // Page 1 clears objs, the adapter and the known tids before adding, so a
+                        // refresh replaces the list.
                         if (page==1){
                             objs.clear();
                             adapter.clear();
-                            objs.addAll(homeTeamInfo.body.get(0).objs);
-                            adapter.addAll(homeTeamInfo.body.get(0).objs);
+                            shownTids.clear();
+                        }
+                        List<HomeTeamInfo.ObjsBean> newTeams = pickNewTeams(homeTeamInfo.body.get(0).objs);
+                        if (page==1 || newTeams.size() > 0){
+                            // Both lists get the same teams in the same order, which keeps the
+                            // click position valid.
+                            objs.addAll(newTeams);
+                            adapter.addAll(newTeams);
+                        }else if (homeTeamInfo.body.get(0).objs.size() > 0 && page < totalPage && isAdded()){
+                            // Every team of this page is listed already, but the server has more
+                            // pages, so the next one is requested instead of ending the list.
+                            onLoadMore();
                         }else{
-                            // An empty later page adds nothing to objs, which keeps it aligned
-                            // with the adapter.
-                            if (homeTeamInfo.body.get(0).objs.size() == 0) {
-                                adapter.addAll((Collection) null);
-                            } else {
-                                objs.addAll(homeTeamInfo.body.get(0).objs);
-                                adapter.addAll(homeTeamInfo.body.get(0).objs);
-                            }
+                            // An empty later page, or a last page without new teams, adds nothing
+                            // to objs, which keeps it aligned with the adapter.
+                            adapter.addAll((Collection) null);
                         }
                 }
                 // The dialog is dismissed and first is cleared on both success branches.
@@ -297,7 +312,10 @@
             public void onError(Exception e, String response) {
                 LogUtil.e("健管团队 onError", e.getMessage());
                 // On error a load-more page is stepped back so it is requested again, load-more is
-                // paused and the refresh spinner stopped; the lists keep their values.
+                // paused and the refresh spinner stopped; the lists keep their values. A failed
+                // refresh therefore leaves page at 1 while rows of later pages are still listed.
+                // The next load-more asks for page 2 again, and pickNewTeams leaves out its
+                // repeated teams.
                 if (page > 1) {
                     page--;
                 }
@@ -309,6 +327,22 @@
     }
 
     /**
+     * Returns the teams that are not listed yet, in the order received, and records their tids in
+     * shownTids. A team without a tid cannot be compared, so it is always kept.
+     */
+    private List<HomeTeamInfo.ObjsBean> pickNewTeams(Collection<HomeTeamInfo.ObjsBean> teams) {
+        List<HomeTeamInfo.ObjsBean> newTeams = new ArrayList<>();
+        for (HomeTeamInfo.ObjsBean team : teams) {
+            Object tid = team.tid;
+            // add returns false when the tid is already in the set.
+            if (tid == null || shownTids.add(tid)) {
+                newTeams.add(team);
+            }
+        }
+        return newTeams;
+    }
+
+    /**
      * This flag is true until the first successful response; RefreshHttp sets it again before each
      * refresh.
      */
